The dialog builder can show a plain list or a single-choice list, but there is no way to let the user tick several entries. Any screen that needs "pick all that apply" has to inflate and wire its own checkbox view, and then track the ticked entries itself. That skips the themed list handling the builder already gives. We want the builder to take a list of items with their initial ticked state and an optional per-tick callback. Button handlers should be able to read which entries are ticked when the user confirms. Plain and single-choice lists must behave exactly as today.

Today the builder keeps one array of list items, one click listener for them, a selected index and a boolean, isListSelectable. setSingleChoiceItems sets the boolean to true and setItems sets it to false. In buildView, once mListItems is non-null and non-empty, the boolean alone picks between the AlertDialog builder's setSingleChoiceItems and setItems. The whole list model is a two-way switch. The platform builder also offers a third shape, a checkbox list through setMultiChoiceItems, and a boolean cannot express it.

The gap matters because the builder exists so subclasses and the factory get consistently themed dialogs from chained setters. A subclass that wants several entries ticked at once has to fall back to setView with a hand-made list. It then has to keep its own record of what is checked so its positive runnable can act on it. That duplicates work the platform dialog already does.

I replace the boolean with a small private enum with three values: plain, single choice and multi choice. A second boolean such as isListMultiSelectable would let the two flags contradict each other, and buildView would then depend on which check runs first. With one mode field there is exactly one answer, and "the list setter that ran last wins" stays true with three setters instead of two. The field is private, so nothing outside the class depends on the old name. Its default is the plain mode, which matches the old default of false for the boolean. The field comment that speaks of choosing between two setters has to change to name all three.

The new setter takes the items, an optional boolean array of initial check states and an optional DialogInterface.OnMultiChoiceClickListener. The multi-choice callback has a different signature from DialogInterface.OnClickListener, because it receives the checked flag. So it needs its own field and cannot reuse mOnListItemClicked. The setter leaves mOnListItemClicked and mSelectedIndex alone, the same way setItems leaves mSelectedIndex alone today. buildView ignores whatever does not belong to the current mode.

I want button handlers to be able to read the final selection, so the builder keeps its own array of check states. buildView does not hand the caller's listener straight to the platform. It wraps it in a lambda that first writes the new state into mCheckedItems[which] and then forwards to the caller's listener if there is one. A protected getter returns a copy of that array when the mode is multi choice and null otherwise. The copy keeps a caller from changing state behind the dialog's back. The null in the other modes keeps a leftover array from an earlier multi-choice setup from being read after setItems or setSingleChoiceItems has taken over.

The setter clones the array it receives instead of storing it. Without the clone, the builder's bookkeeping would silently write into an array the caller still owns. When no array is given but items are, the setter allocates a fresh all-false array of the same length. That means mCheckedItems is never null in the multi-choice branch of buildView, because that branch is only reached when mListItems is non-null and non-empty. The wrapper can therefore index into it directly without a guard. Keeping the state on the builder has a further benefit. BaseDialog calls buildView each time it creates its dialog, and since that probably happens again when the fragment is recreated, a rebuilt dialog starts from the ticks the user had already made.

One edge case is a check array whose length differs from the item array. The platform adapter would then index past the end of the shorter array while drawing rows, and that failure would surface far from the code that caused it. I throw an IllegalArgumentException in the setter when both arrays are given and their lengths differ, so the mistake shows up where it is made. If items is null, the setter stores null for the items and the empty-list check in buildView skips the list entirely. The check "mListItems != null && mListItems.length > 0" is unchanged, so an empty array still means no list in every mode. I extend the comment there to say so.

In buildView, the two-way if becomes a switch over the mode. The plain case still calls builder.setItems(mListItems, mOnListItemClicked). The single-choice case still calls builder.setSingleChoiceItems(mListItems, mSelectedIndex, mOnListItemClicked). Neither call or its arguments changes for existing callers. The factory methods and UIHelper use titles, messages, buttons, a custom view and cancel listeners, never the new setter, so they build the same dialogs as before.

The three-button MaterialDialog path is deliberately left alone. Its comment already says list items apply only to the AlertDialog path, and that stays true for the new kind of list. Teaching it about lists would change what existing three-button dialogs show, which this task does not ask for. A caller who combines a multi-choice list with three non-empty button texts gets the same list-free layout as a caller who does that with a plain list today.

A multi-choice tap does not dismiss the AlertDialog, unlike a tap on a plain list. A caller normally pairs the list with a positive button and reads getCheckedItems in its runnable. I note that in the setter's documentation so the dialog is not left with no way to confirm. The cancelable flag, the Search-key filter and setCanceledOnTouchOutside all still come after the list code and are applied the same way in all three modes.

The class header describes the list as plain or single-choice. I reword it to include the multi-choice list and reflow the surrounding lines without changing anything else it says.

Here is one example. A subclass calls setMultiChoiceItems with items {"A", "B", "C"} and checked {true, false, false}. Today there is no such call; the nearest option is setSingleChoiceItems, which shows radio buttons and allows one pick. With the new code, the AlertDialog shows three checkboxes with A ticked. Tapping C invokes the wrapper with which = 2 and isChecked = true, which sets mCheckedItems[2] and then calls the subclass listener with (dialog, 2, true). A positive runnable that then calls getCheckedItems receives {true, false, true}. The array passed in is still {true, false, false}.

A second example is setMultiChoiceItems with three items and a check array of length two. That throws IllegalArgumentException immediately, where otherwise an index error would come out of list rendering. A call with three items and a null array stores {false, false, false}, so the dialog opens with nothing ticked. If setItems is called afterwards, getCheckedItems returns null and buildView renders a plain list through mOnListItemClicked.

A test should pin down several things. The plain and single-choice paths still reach the platform builder with the same arguments. The last list setter decides the mode in every order of calls. A mismatched length throws while a null check array does not. getCheckedItems tracks ticks made through the wrapper, returns a copy, and returns null outside multi-choice mode. The caller's original array is never modified.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog content through chained setters (title, message, custom view, up to three
- * buttons with click listeners, a plain or single-choice list, cancel and dismiss listeners), then
- * wraps itself in a BaseDialog through build. The BaseDialog calls buildView when it creates its
+ * buttons with click listeners, a plain, single-choice or multi-choice list, cancel and dismiss
+ * listeners), then wraps itself in a BaseDialog through build. The BaseDialog calls buildView
+ * when it creates its
  * dialog, and buildView picks one of two renderers: a MaterialDialog with always-stacked buttons
  * when all three button texts are non-empty, otherwise a themed AlertDialog that adds only the
  * parts that are set. The constructor and most setters are protected, so concrete dialogs come
@@ -47,11 +48,27 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Decides between setSingleChoiceItems and setItems in buildView; whichever of the two list
-     * setters ran last wins.
-     */
-    private boolean isListSelectable;
+     * Decides between setItems, setSingleChoiceItems and setMultiChoiceItems in buildView;
+     * whichever of the three list setters ran last wins.
+     */
+    private ListMode mListMode = ListMode.PLAIN;
     private DialogInterface.OnClickListener mOnListItemClicked;
+    /**
+     * Check state of a multi-choice list, one entry per list item. Owned by the builder (the
+     * caller's array is copied) and updated whenever the user ticks or unticks an item, so it
+     * survives a rebuild of the dialog and can be read from button listeners.
+     */
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceItemClicked;
+
+    /**
+     * The kind of list buildView renders when list items are set.
+     */
+    private enum ListMode {
+        PLAIN,
+        SINGLE_CHOICE,
+        MULTI_CHOICE
+    }
 
     protected DialogBuilder() {
     }
@@ -117,6 +134,17 @@
         return mOnDismissListener;
     }
 
+    /**
+     * Returns a copy of the current check state of a multi-choice list, one entry per item, or
+     * null when the last list setter was not setMultiChoiceItems or no items were given.
+     */
+    protected boolean[] getCheckedItems() {
+        if (mListMode != ListMode.MULTI_CHOICE || mCheckedItems == null) {
+            return null;
+        }
+        return mCheckedItems.clone();
+    }
+
     protected DialogBuilder setTitleText(String text) {
         mTitle = text;
         return this;
@@ -133,7 +161,7 @@
     }
 
     protected DialogBuilder setSingleChoiceItems(CharSequence[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
-        isListSelectable = true;
+        mListMode = ListMode.SINGLE_CHOICE;
         mListItems = items;
         mSelectedIndex = selectedIndex;
         mOnListItemClicked = listener;
@@ -141,13 +169,37 @@
     }
 
     /**
-     * mSelectedIndex is left as it was, but buildView ignores it because isListSelectable is now
-     * false.
+     * mSelectedIndex is left as it was, but buildView ignores it because the list is now plain.
      */
     protected DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        isListSelectable = false;
+        mListMode = ListMode.PLAIN;
         mListItems = items;
         mOnListItemClicked = listener;
+        return this;
+    }
+
+    /**
+     * Shows the items as a checkbox list in which any number of entries can be ticked. A tick does
+     * not dismiss the dialog, so pair the list with a positive button and read getCheckedItems
+     * from its listener. checkedItems gives the initial state and is copied; null starts with
+     * nothing ticked. listener may be null and is told about every tick after the builder's own
+     * state has been updated. mOnListItemClicked and mSelectedIndex are left as they were, but
+     * buildView ignores them for a multi-choice list.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    protected DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems must have one entry per item");
+        }
+        mListMode = ListMode.MULTI_CHOICE;
+        mListItems = items;
+        if (checkedItems != null) {
+            mCheckedItems = checkedItems.clone();
+        } else {
+            mCheckedItems = items != null ? new boolean[items.length] : null;
+        }
+        mOnMultiChoiceItemClicked = listener;
         return this;
     }
 
@@ -206,12 +258,26 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 builder.setTitle(mTitle);
             }
-            // An empty array is treated the same as no list.
+            // An empty array is treated the same as no list, whatever kind of list was set.
             if (mListItems != null && mListItems.length > 0) {
-                if (isListSelectable) {
-                    builder.setSingleChoiceItems(mListItems, mSelectedIndex, mOnListItemClicked);
-                } else {
-                    builder.setItems(mListItems, mOnListItemClicked);
+                switch (mListMode) {
+                    case SINGLE_CHOICE:
+                        builder.setSingleChoiceItems(mListItems, mSelectedIndex, mOnListItemClicked);
+                        break;
+                    case MULTI_CHOICE:
+                        // Keep the builder's copy in step with the dialog before telling the caller,
+                        // so getCheckedItems is current inside the caller's listener too.
+                        builder.setMultiChoiceItems(mListItems, mCheckedItems, (dialogInterface, which, isChecked) -> {
+                            mCheckedItems[which] = isChecked;
+                            if (mOnMultiChoiceItemClicked != null) {
+                                mOnMultiChoiceItemClicked.onClick(dialogInterface, which, isChecked);
+                            }
+                        });
+                        break;
+                    case PLAIN:
+                    default:
+                        builder.setItems(mListItems, mOnListItemClicked);
+                        break;
                 }
             }
 
